The parcel writer for ComplianceOptions spells out its layout with bare numbers: the object marker 20293, field ids 1 to 4, and a size of 4 repeated in every header. Each field also repeats the same header-then-int pair by hand, and the boolean is turned into 1 or 0 inline. Anyone adding or checking a field has to match unlabelled literals against the reading side. The write logic should show which id belongs to which field and how an int or boolean field is laid out. The bytes written must stay exactly the same.

Today writeToParcel opens the object with ParcelWriter.beginObject(parcel, 20293) and then repeats one pattern four times. It calls ParcelWriter.writeHeader(parcel, id, 4) with a literal id, then parcel.writeInt with a field value. The fourth field is a boolean, so it writes this.isUserData ? 1 : 0. The method ends with finishObject(parcel, start). The code works, but every number in it is unlabelled. The only hint that 4 is the byte size of one int is a comment. The only link between id 3 and processingReason is that the two lines sit next to each other.

This matters because these numbers are a stored format. The CREATOR, a SafeParcelCreator built with 14, probably reads the fields back by id. If a maintainer adds a fifth field or reorders these lines, nothing in the writer keeps ids, sizes and values together. A slip would be easy to make and hard to spot, for example writing id 2 twice or giving a header the wrong size. The header-then-int pair is the real unit of the layout, yet it shows up only as two loose statements.

I want to name the format values and give the repeated pair a single home. I'll declare private static final constants next to CREATOR: OBJECT_HEADER for 20293, one FIELD_ constant per field id, and INT_FIELD_SIZE for the 4. I'll add a small private static helper, writeIntField(parcel, fieldId, value), that writes the header and then the int. A second helper, writeBooleanField, maps true to 1 and false to 0 and hands the result to writeIntField. After that, writeToParcel reads as one call per field, each naming its id constant and its value.

I considered adding general-purpose helpers to ParcelWriter itself, since that class already owns beginObject, writeHeader and finishObject. But ParcelWriter is shared, and its other users and conventions still have to be checked. This task only concerns how this one type lays out its fields. Private helpers in this class keep the change local and touch nothing that other classes rely on. I also considered a loop over an array of ids and values. That would hide the boolean conversion and make the one-call-per-field layout harder to read, not easier.

The constants keep their exact values. 20293, 1, 2, 3, 4 and the size 4 all still reach beginObject and writeHeader unchanged, and the calls happen in the same order. The start position from beginObject still goes to finishObject, so the comment about that stays true and stays in place. The old comment about ids 1 to 4 getting a header with 4 now describes the helper rather than the method body. I'll replace it with comments on the two helpers, one on the int field shape and one on the boolean encoding, so no comment describes code that no longer exists there. The public fields, the constructor, CREATOR, equals, hashCode and toString are untouched, and no name another file might use changes. The new members are all private.

Take new ComplianceOptions(7, 9, 2, true). The present code writes the object marker for 20293, then header(1, 4) and 7, header(2, 4) and 9, header(3, 4) and 2, header(4, 4) and 1, then closes the object. The new code writes the same sequence: writeIntField expands to writeHeader(parcel, 1, 4) followed by writeInt(7), and so on. writeBooleanField(parcel, 4, true) becomes writeIntField(parcel, 4, 1). For new ComplianceOptions(0, 0, 0, false), both versions end with header(4, 4) followed by 0.

Edge cases are few, because no value is range-checked. Negative or maximum ints pass straight through to writeInt as before. The boolean keeps exactly two encodings. The one risk is a mistyped constant value, because that would silently change the stored format.

A test should pin the format down byte for byte. It marshals instances with a true and a false isUserData, including negative and Integer.MAX_VALUE codes. It compares the parcel's bytes against the bytes the present implementation produces, and it reads each instance back through CREATOR to check that equals holds with the original. That guards the constants against drift better than reading the code.

@@ -14,6 +14,14 @@
 
 public final class ComplianceOptions extends SafeParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new SafeParcelCreator(14);
+
+    // Parcel layout values. They are part of the stored format and must keep these exact numbers.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+    private static final int INT_FIELD_SIZE = 4;
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
@@ -71,19 +79,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        // Field ids 1 to 4 each get a header with 4, matching the single int written after it; the
-        // boolean goes out as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
+        writeBooleanField(parcel, FIELD_IS_USER_DATA, this.isUserData);
         // finishObject needs the start position from beginObject to close the object correctly.
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Writes one int field: a header with the field id and a size of 4, matching the single int
+    // written after it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // A boolean goes out as an int field holding 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     public final int callerProductId;
